Tooltips are always placed directly above their anchor and centred on the pointed-at spot, with no regard for the screen. When the anchor sits near the top, the tooltip ends up under the status bar or off screen. When the spot is near a side edge, part of the tooltip is cut off. A long message is laid out on one unbounded line wider than the display. Tooltips should stay fully on screen: they should go below the anchor when there is not room above, shift sideways to stay inside the visible area, and wrap long messages.

Today `build` measures the layout with `View.MeasureSpec.UNSPECIFIED` in both directions and then calls `showAsDropDown(anchorView, x, -anchorView.getHeight() - layout.getMeasuredHeight())`. The x offset is the point at `position` along the anchor's width minus half the tooltip's width. Neither number takes into account where the anchor actually is on screen. Three things can go wrong. First, with an unbounded width the `TextView` never wraps, so a long message produces a popup wider than the display. Second, a spot near the anchor's left or right end pushes the tooltip past the screen edge. Third, an anchor close to the top of the window leaves too little room above, and the tooltip lands under the status bar.

Here is a concrete case with a density of 2, so the 12 dp `padding` is 24 pixels. Take an anchor at screen x 0 and top 80, width 200 and height 48, with `position` 0.1 and a tooltip measuring 120 by 60. The visible frame runs from x 0 to 1080 and from y 60 to 2000. The current x is 20 − 60 = −40, so the tooltip starts 40 pixels off the left edge. The current y offset is −108, which puts the tooltip's top at 80 − 60 = 20, inside the status bar area.

The information needed is easy to get from the anchor itself. `getWindowVisibleDisplayFrame` gives the rectangle the window can really draw in, without the system bars. `getLocationOnScreen` gives the anchor's top-left corner in the same screen coordinates. Both are plain `View` methods. The frame is an `android.graphics.Rect`, which needs one new import.

For wrapping, I measure the layout with an `AT_MOST` spec equal to the frame width minus `padding` on each side. I use the same 12 dp already used inside the tooltip as the gap to the screen edge, so no new dimension is introduced. The `TextView` then wraps within whatever width the icon leaves it. There is a subtlety here. The popup is created with `WRAP_CONTENT`, so when it is shown the window would measure the content again under its own, looser constraints. The text could then wrap at a different width than the one I placed the tooltip with. To avoid that, I set the popup's width and height to exactly the measured size before showing it. If the frame is ever narrower than two margins, I clamp `maxWidth` to 0 so the spec never gets a negative size.

For the horizontal placement, I keep the existing centring formula and then clamp the result. The tooltip's left edge on screen is `anchorLeft + x`. It must lie between `frame.left + margin` and `frame.right - margin - width`. Subtracting `anchorLeft` turns those limits back into offsets from the anchor, which is what `showAsDropDown` expects. If the tooltip is wider than the room between the margins, the upper limit drops below the lower one. `Math.max(min, Math.min(x, max))` then yields `min`, so the tooltip starts at the left margin. That is a sensible fallback, and it should not happen once the width is bounded.

For the vertical placement, I compare the room above the anchor (anchor top minus `frame.top`) with the room below (`frame.bottom` minus the anchor's bottom). The tooltip stays above whenever it fits there, which keeps today's look for every anchor that already worked. It also stays above when there is no more room below than above, because flipping would not help in that case. Otherwise it goes below with a y offset of 0, since `showAsDropDown` already starts at the anchor's bottom. I considered a builder flag to force one side. However, callers only set the key, icon, message, position and anchor today, and the aim is for every tooltip to become screen-safe without touching them.

I chose to keep `showAsDropDown` rather than switch to `showAtLocation` with raw screen coordinates. The drop-down form keeps the popup tied to the anchor's window and token exactly as before. My offsets are still relative to the anchor's bottom-left corner, so only the numbers passed in change.

With the new code, the example works out as follows. The horizontal limits are 24 − 0 = 24 and 1080 − 24 − 120 − 0 = 936. Clamping −40 into that range gives 24, so the tooltip sits 24 pixels from the left edge. The room above is 80 − 60 = 20, which is less than the height of 60. The room below is 2000 − 80 − 48 = 1872, which is larger, so the tooltip goes below with y 0. Now take an anchor in the middle of the screen with top 900 and `position` 0.5. The centring gives 100 − 60 = 40, the room above is 840, and the y offset stays −48 − 60 = −108. That is identical to today.

I put the two placement rules in small instance methods on `Builder`, next to `build`. They read `anchorView` and `position` from the builder. They also make the rules easy to test in isolation with a hand-made `Rect`. The worked example in the existing centring comment moves into the horizontal method's doc. The "lift by anchor height plus tooltip height" comment stays with the above case it describes.

Several comments become false and need updating. The file header says `build` reads only the anchor's width and height. The class doc describes the tooltip as sitting above a view. The `position` field doc implies the tooltip is always centred on that point. The doc on `build` says it shows the tooltip above the anchor. Each of these now has to mention the flip and the clamping. Nothing about dismissal, `tooltipOpen` or the stored preference changes, and every caller that builds a tooltip keeps compiling unchanged.

A test should cover four cases with a fixed frame. It should check that an anchor at the left edge clamps x to the margin and that one at the right edge clamps to `frame.right - margin - width`. It should check that a low anchor stays above and that an anchor hugging the top flips below. It should also check that, with equal room on both sides, the tooltip stays above. Finally, a message longer than the frame width should produce a measured width no larger than the frame width minus two margins.

@@ -1,13 +1,16 @@
 /*
  * Builder's public fields are set first, and anchorView must be set and already laid out, because
- * build reads its width and height. build then lays out the icon and message, wraps them in a
- * PopupWindow held by a Settings, wires dismissal and shows the popup at once. Every way of
+ * build reads its width, height and place on screen. build then lays out the icon and message,
+ * wraps them in a PopupWindow held by a Settings, wires dismissal and shows the popup at once,
+ * above the anchor or below it when there is no room above, and always inside the window's
+ * visible frame. Every way of
  * closing ends in the dismiss listener, which clears the shared flag and stores false under
  * preferenceKey.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,9 @@
 import app.camera.IconUtils;
 
 /**
- * A tooltip of the deposit framework: a popup with an icon and a message above a view, shown once
- * (its preference turns false when it is closed). tooltipOpen: whether one is showing.
+ * A tooltip of the deposit framework: a popup with an icon and a message next to a view (above it
+ * when it fits, otherwise below), kept on screen and shown once (its preference turns false when
+ * it is closed). tooltipOpen: whether one is showing.
  */
 public final class Settings {
     /**
@@ -55,7 +59,10 @@
         public String preferenceKey;
         public int iconResId;
         public String message;
-        /** Where along the anchor's width the tooltip points, from 0 to 1. */
+        /**
+         * Where along the anchor's width the tooltip points, from 0 to 1. The tooltip is centred on
+         * that point unless this would take it past the visible frame, then it is shifted inwards.
+         */
         public float position = 0.5f;
         public View anchorView;
 
@@ -63,7 +70,10 @@
             this.context = context;
         }
 
-        /** Shows the tooltip above the anchor; a tap closes it. */
+        /**
+         * Shows the tooltip above the anchor, or below it when there is not room above and more
+         * room below; a tap closes it.
+         */
         public Settings build() {
             AppConfig config = AppConfig.Holder.instance;
             LinearLayout layout = new LinearLayout(context);
@@ -93,17 +103,52 @@
                 // With no preferenceKey nothing is stored, so the tooltip is not marked seen.
                 if (preferenceKey != null) markTooltipSeen(context, preferenceKey);
             });
-            // The popup's size is needed before showing to place it, so the layout is measured
-            // unconstrained.
-            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Centres the tooltip on the point: anchor width 200, position 0.5, tooltip width 120
-            // gives 100 − 60 = 40.
-            int x = (int) (anchorView.getWidth() * position) - layout.getMeasuredWidth() / 2;
+            // The part of the screen the anchor's window may draw in, without status or
+            // navigation bars; the tooltip is kept inside it, padding away from its sides.
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+            // The popup's size is needed before showing to place it, so the layout is measured no
+            // wider than the frame allows: a long message wraps instead of running off screen.
+            int maxWidth = Math.max(0, frame.width() - 2 * padding);
+            layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            int width = layout.getMeasuredWidth();
+            int height = layout.getMeasuredHeight();
+            // The popup takes exactly the measured size, so the text wraps where it was measured.
+            popup.setWidth(width);
+            popup.setHeight(height);
+            int x = horizontalOffset(anchorLocation[0], width, frame, padding);
             // showAsDropDown starts below the anchor, so lifting by anchor height plus tooltip
-            // height (48 + 60 = 108) puts the tooltip's bottom at the anchor's top.
-            popup.showAsDropDown(anchorView, x, -anchorView.getHeight() - layout.getMeasuredHeight());
+            // height (48 + 60 = 108) puts the tooltip's bottom at the anchor's top; below, no
+            // offset is needed.
+            int y = above(anchorLocation[1], height, frame) ? -anchorView.getHeight() - height : 0;
+            popup.showAsDropDown(anchorView, x, y);
             tooltipOpen = true;
             return settings;
         }
+
+        /**
+         * The x offset from the anchor's left edge. Centres the tooltip on the point: anchor width
+         * 200, position 0.5, tooltip width 120 gives 100 − 60 = 40. The tooltip's left edge on
+         * screen is then kept between frame.left + margin and frame.right − margin − width.
+         */
+        int horizontalOffset(int anchorLeft, int width, Rect frame, int margin) {
+            int x = (int) (anchorView.getWidth() * position) - width / 2;
+            int min = frame.left + margin - anchorLeft;
+            int max = frame.right - margin - width - anchorLeft;
+            // A tooltip wider than the room between the margins starts at the left margin.
+            return Math.max(min, Math.min(x, max));
+        }
+
+        /**
+         * Whether the tooltip goes above the anchor: it does when it fits between the frame's top
+         * and the anchor's top, and also when there is no more room below than above.
+         */
+        boolean above(int anchorTop, int height, Rect frame) {
+            int spaceAbove = anchorTop - frame.top;
+            int spaceBelow = frame.bottom - anchorTop - anchorView.getHeight();
+            return height <= spaceAbove || spaceAbove >= spaceBelow;
+        }
     }
 }
